The Golomb coder accepts input it cannot code correctly and carries on with garbage. A zero or negative modulus is taken as it stands, a base offset can land before the data or wrap around, a value whose code would run past the largest bit position still gets written, and decoding bits that stand for more than an int returns a wrapped number.

Each of these should fail at once with a clear exception, leaving the coder's settings, bits and position as they were. Values below 1 should still make encode return false, and valid codes must not change.

The coder has four entry points that take something from outside: the modulus, the base offset, the value to encode and the bits to decode. Of these, only encode has any check, and that one covers only values below 1. Everything else goes straight into int arithmetic, so bad input does not stop anything; it produces bits or numbers that look ordinary and are wrong.

The modulus matters most, because every later step divides or multiplies by it. setModulus stores whatever it gets and derives the two bit widths and the threshold from it. With a modulus of -4 and a value of 17, the quotient is 16 / -4, which is -4, and the remainder comes out as 17 - 16 - 1, so 0. The remainder bits are placed from bitPosition + quotient + 1, which is three bits before the current position and so inside whatever is already there. With a modulus of 0 the division is by 0.0, and for any value above 1 that is infinity before it is floored. Neither case can give a code that reads back.

I want setModulus itself to refuse anything below 1, before it assigns the first field. Checking in encode and decode instead would report the fault far from its cause, and a coder already carrying a bad modulus would also have bad widths. A modulus of 1 stays legal: every remainder is 0 and the code is simply the prefix.

Clamping a bad modulus up to 1 is tempting, but I reject it. The modulus used for writing has to be the one used for reading, and a quiet substitution on one side would hide a mismatch. Callers do pass computed moduli, such as an entry of a determinant array in the lexicon builder or a number fetched from a rank map in the wildcard searcher. Whether any of those can be 0 for an empty entry still has to be checked; if so, that caller should skip the entry.

setBase turns an offset relative to the data into an absolute position by adding byteOffset * 8. With byteOffset at 4, an offset of -8 gives position 24, although the data starts at bit 32. That contradicts the method's own description, which speaks of an offset from the start. The multiplication can also wrap: a byteOffset of 268435456 times 8 is 2147483648, one more than an int holds, so the position turns negative. I compute the sum as a long, refuse negative offsets and sums above Integer.MAX_VALUE, and assign bitPosition only afterwards. An offset of 0 still gives exactly byteOffset * 8.

For encode the question is whether the whole code fits in the int range of bit positions. Its length is the quotient, one closing bit and nbits for the remainder. With modulus 1, a value of 2147483647 has quotient 2147483646; starting at bit 8, the code would end at 2147483655, and int arithmetic wraps that to a negative position. It is an extreme case, but a small modulus paired with a large value is just the mistake that leads there.

To refuse such a value cleanly I need the full length before any bit is set. Today nbits is worked out only under the remainder heading, after the prefix. I therefore move the choice of width and the threshold shift up beside the quotient and the remainder, with their comments, and test the end position there. Neither calculation depends on the prefix having been written, so the order makes no difference to the result. For 150 at modulus 100 the quotient is still 1, the remainder 49 is still shifted to 77, and the code is still 1 + 1 + 7, nine bits long.

The obvious alternative for encode is to return false, as it does for values below 1. I keep that result for those values, since callers may count on it, but I do not extend it to this case. The builders call encode as a bare statement and drop the result, so a false here would lose a number from the stream without a word, and everything after it would be read as something else. An IllegalArgumentException naming the value and the modulus cannot be missed in that way.

On the decoding side the final sum is the weak spot. With a modulus of 1073741824, a quotient of 2 and a remainder of 0, the present arithmetic yields 2147483649, which wraps to -2147483647. No call to encode could have produced that, so either the bits are damaged or the modulus is not the one they were written with. Some callers add decoded numbers to a running total, where a negative one would just be absorbed.

I do that sum as a long and throw an IllegalStateException when it exceeds Integer.MAX_VALUE. The exact limit must pass: 2147483647 at the same modulus has quotient 1 and remainder 1073741822, and the sum lands precisely on the maximum. By the time the sum is known the position may already have moved, so I put bitPosition back to start before throwing. That is simpler than threading a second local through the whole method, and it lets a caller correct the modulus and try the same code again.

This does not detect every wrong modulus. Many mismatched streams decode to plausible small numbers, and nothing in the bits can reveal that. I also leave alone how a read past the end of the data behaves, because that is probably a matter for the underlying bit vector rather than for this arithmetic.

Tests should pin down that moduli 0 and -4 are refused and the earlier modulus still works afterwards, that a negative base leaves the position alone, and that the oversized encode throws without touching bits or position. For decode, I want the quotient 2 case to throw with the position restored and 2147483647 to make the round trip. Finally, 1, 28, 29, 100, 101 and 150 at modulus 100 should round-trip, since they sit on either side of the threshold and the quotient step, and 0 should still return false.

@@ -24,9 +24,17 @@
 	/**
 	 * Sets up truncated binary remainders. With modulus 100, ceilBits is 7, floorBits 6 and
 	 * threshold 28, so remainders below 28 take 6 bits and the rest take 7.
+	 *
+	 * A modulus of 1 leaves no remainder bits at all. Anything below 1 cannot divide a value into
+	 * quotient and remainder, so it is refused and the previous modulus stays in force.
+	 *
+	 * @throws IllegalArgumentException if m is less than 1
 	 */
 	public final void setModulus(int m)
 	{
+		if (m < 1)
+			throw new IllegalArgumentException("Modulus must be at least 1: " + m);
+
 		this.modulus = m;
 		this.ceilBits = otMath.logBase2Ceiling(m);
 		this.floorBits = otMath.logBase2Floor(m);
@@ -34,13 +42,32 @@
 	}
 
 	/**
-	 * Moves to the given bit offset from the start of the data, where a run of values begins.
+	 * Moves to the given bit offset from the start of the data, where a run of values begins. If
+	 * the offset is refused, the current position is kept.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative, or if the resulting position
+	 * does not fit in an int
 	 */
 	public final void setBase(int bitOffset)
 	{
-		this.bitPosition = (this.byteOffset * 8) + bitOffset;
+		if (bitOffset < 0)
+			throw new IllegalArgumentException("Negative bit offset: " + bitOffset);
+
+		// Summed as a long, since byteOffset * 8 alone can pass the int range.
+		long position = ((long)this.byteOffset * 8) + bitOffset;
+		if (position > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Bit offset out of range: " + bitOffset);
+
+		this.bitPosition = (int)position;
 	}
 
+	/**
+	 * Writes the code for value at the current position and moves past it. Returns false, with
+	 * nothing written, for values below 1.
+	 *
+	 * @throws IllegalArgumentException if the code would end past the last bit position an int
+	 * can hold; nothing is written in that case either
+	 */
 	@Override
 	public final boolean encode(int value, boolean omitZeros)
 	{
@@ -49,6 +76,20 @@
 
 		int quotient = otMath.floor((double)(value - 1) / (double)this.modulus);
 		int remainder = value - quotient * this.modulus - 1;
+
+		int nbits = (remainder < this.threshold ? this.floorBits : this.ceilBits);
+		// The shift keeps the first six bits of every 7-bit code at or above threshold, so decode
+		// can tell the two lengths apart. Example: 150 gives quotient 1 and remainder 49, written
+		// as 77.
+		if (remainder >= this.threshold)
+			remainder += this.threshold;
+
+		// Check the whole length before the first bit is set, so a refused value leaves no
+		// partial code behind.
+		long codeEnd = (long)this.bitPosition + quotient + 1 + nbits;
+		if (codeEnd > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Code too long for value " + value
+				+ " with modulus " + this.modulus);
 
 		// encode the quotient i.e. the prefix
 
@@ -63,13 +104,6 @@
 
 		// encode the remainder
 
-		int nbits = (remainder < this.threshold ? this.floorBits : this.ceilBits);
-		// The shift keeps the first six bits of every 7-bit code at or above threshold, so decode
-		// can tell the two lengths apart. Example: 150 gives quotient 1 and remainder 49, written
-		// as 77.
-		if (remainder >= this.threshold)
-			remainder += this.threshold;
-
 		for (i=0; i < nbits; i++)
 		{
 			if ((this.bitMasks[nbits-i-1] & remainder) != 0)
@@ -82,6 +116,12 @@
 		return true;
 	}
 
+	/**
+	 * Reads the code at the current position and moves past it.
+	 *
+	 * @throws IllegalStateException if the bits stand for a value larger than an int can hold,
+	 * which encode never writes; the position is then left at the start of the code
+	 */
 	@Override
 	public final int decode()
 	{
@@ -119,9 +159,15 @@
 			}
 		}
 
-		value++;
-		value += (quotient * this.modulus);
+		// Damaged bits or the wrong modulus can give a sum beyond the int range.
+		long decoded = ((long)quotient * this.modulus) + value + 1;
+		if (decoded > Integer.MAX_VALUE)
+		{
+			this.bitPosition = start;
+			throw new IllegalStateException("No valid code at bit " + start
+				+ " with modulus " + this.modulus);
+		}
 
-		return value;
+		return (int)decoded;
 	}
 }
